The observer that handles failed requests in BaseActivity does too much in one block. It picks the raw text, checks for the no-internet code, builds a dialog, unwraps a JSON body and logs the user out. The logout steps are then written a second time in the forced-logout dialog, so a later change to one could easily miss the other.

Make the failure handling readable as a short sequence of decisions, with the logout steps kept in a single place. Dialogs, messages, their order and what subclasses receive must all stay as they are today.

The observer on mViewModel.exception holds the whole failure policy inline. It hides the loading indicator, picks a raw message, handles code 1033 with a dialog, tries to unwrap a JSON body, compares the result with the please_login text, possibly logs out, and finally calls requestError and writes to the log. Each step is small, but the policy is hard to see because the dialog arguments and the JSON parsing sit between the decisions.

The real duplication is the pair UserManager.logout() followed by setting App.appViewModel.userEvent.value to null. It appears once in the failure observer and again in the confirm action of the dialog shown for a LoginOutEvent. The two belong together: a logout that leaves the shared user in place would probably leave other screens treating that user as signed in. Nothing ties the copies to each other now, so an extra step added to one can be missed in the other.

I want one private method for that pair, called from both places. The dialog's confirm action still has to open LoginActivity with isLogin set to true, while the failure path opens no screen at all. So navigation stays outside the shared method. Folding it in would make every please-login failure start LoginActivity, which is a behaviour change that nobody asks for here.

The message reduction is the second piece worth naming. Today it is split in two: the raw text is chosen before the 1033 check, and the JSON attempt comes after it. The raw text is not used by the no-internet branch, so both halves can live in one function that takes the error and returns a String. The parameter can be Throwable, because the present code only needs the message property and a type test against ApiException. The only effect on the 1033 path is that it stops reading a message it never uses.

Take an ApiException whose code is 400 and whose msg is {"errors":["bad token"]}. The present lines keep that body as message, parse it, and pass "bad token" to requestError and to the log line. Under the new lines the code check fails in the same way, the helper parses the same body and returns "bad token", and the same two calls receive it. If the msg is plain text such as "timeout", JSONObject throws, the catch yields the text unchanged, and that also holds on both sides.

Two corner cases are easy to disturb. An ordinary exception without a message gives the string "null", since message.toString() is called on a null value; that string is not a JSON object, so it comes through as it is. An empty errors array makes get(0) throw, so the whole body becomes the message. Neither result is pretty, but this work is about structure, so I carry the same expressions and the same broad catch into the helper instead of improving the texts along the way.

For code 1033 the order matters. The loading indicator is hidden first, the dialog is shown, and the handler returns, so requestError is not called and nothing is logged. I keep that early return in the observer, where a reader can see that the branch ends the handling, and move only the construction of the dialog out. The confirm button still calls System.exit(0). The bare 1033 gets a named constant private to the file, because the condition should say what it tests.

I considered moving the entire observer body into one method and leaving a single call behind. That would only relocate the long block, and the logout pair would still exist twice unless it were extracted as well. Keeping the decisions in the observer and naming the details gives more for less. The neighbouring observer on errorResponse already uses the trailing-lambda form of observe, so I use it here too. The explicit Observer wrapper then has no purpose, its import can go, and the early return takes the label of the observe call.

Many screens extend BaseActivity, and MainActivity declares an onMessageEvent of its own for a different event type. For that reason all three helpers are private: subclasses gain nothing to override or depend on. The signature of onMessageEvent and its annotation stay put, as does the call to requestError with the reduced message.

A test should pin the observable results. A JSON body with one error reaches requestError as that error, plain text reaches it unchanged, and code 1033 shows the dialog without reaching requestError. A message containing the please_login text should set userEvent to null and still reach requestError afterwards. Confirming the forced-logout dialog should clear the same value and then start LoginActivity with isLogin true. That last pair of checks matters most, since it covers both callers of the shared logout step.

@@ -13,7 +13,6 @@
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ViewDataBinding
-import androidx.lifecycle.Observer
 
 import com.garlator.lib_base.base.ApiException
 import com.garlator.lib_base.base.BaseVMBActivity
@@ -32,6 +31,9 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.json.JSONObject
+
+// ApiException code that means there is no internet connection.
+private const val CODE_NO_INTERNET = 1033
 
 abstract class BaseActivity<VM : BaseViewModel, B : ViewDataBinding>(@LayoutRes contentViewResId: Int) :
     BaseVMBActivity<VM, B>(contentViewResId)  {
@@ -60,34 +62,21 @@
             // 布局中没有返回按钮
         }
         // 请求失败
-        mViewModel.exception.observe(this, Observer {
+        mViewModel.exception.observe(this) {
             hideLoading()
-            val message = if (it is ApiException) it.msg else it.message.toString()
-            // Code 1033 shows a no-internet dialog whose confirm button exits the process, and
-            // skips the rest of this handler.
-            if (it is ApiException && it.code == 1033) {
-                showDialog(
-                    resources.getString(R.string.no_internet_message),
-                    resources.getString(R.string.no_internet_title),
-                    resources.getString(R.string.confirm_str), { System.exit(0) }
-                )
-                return@Observer
+            // Without internet only the dialog is shown; the rest of this handler is skipped.
+            if (it is ApiException && it.code == CODE_NO_INTERNET) {
+                showNoInternetDialog()
+                return@observe
             }
-            // Example: a body of {"errors":["bad token"]} yields "bad token"; text that is not in
-            // this JSON shape is used unchanged.
-            val msg = try {
-                JSONObject(message).getJSONArray("errors").get(0).toString()
-            } catch (ex: Exception) {
-                message
-            }
+            val msg = reduceFailureMessage(it)
             // Matching is a substring check against the localized please_login string.
             if (msg.contains(resources.getString(R.string.please_login))){
-                UserManager.logout()
-                App.appViewModel.userEvent.value = null
+                logoutAndClearUser()
             }
             this.requestError(msg)
             LogUtil.e("网络请求错误：$msg")
-        })
+        }
         //请求错误回调
         mViewModel.errorResponse.observe(this) {
             // requestError is called even when the response is null, and then gets null.
@@ -98,14 +87,39 @@
     }
 
 
+    // Example: a body of {"errors":["bad token"]} yields "bad token"; text that is not in
+    // this JSON shape is used unchanged.
+    private fun reduceFailureMessage(error: Throwable): String {
+        val message = if (error is ApiException) error.msg else error.message.toString()
+        return try {
+            JSONObject(message).getJSONArray("errors").get(0).toString()
+        } catch (ex: Exception) {
+            message
+        }
+    }
+
+    // The confirm button exits the process.
+    private fun showNoInternetDialog() {
+        showDialog(
+            resources.getString(R.string.no_internet_message),
+            resources.getString(R.string.no_internet_title),
+            resources.getString(R.string.confirm_str), { System.exit(0) }
+        )
+    }
+
+    // Opens no screen; callers decide where the user goes next.
+    private fun logoutAndClearUser() {
+        UserManager.logout()
+        App.appViewModel.userEvent.value = null
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onMessageEvent(event: LoginOutEvent) {
         // Confirming logs out, clears the shared user and opens LoginActivity with isLogin set to
         // true.
         showDialog(getString(R.string.account_error), getString(R.string.reminder),
             getString(R.string.confirm_str), {
-                UserManager.logout()
-                App.appViewModel.userEvent.value = null
+                logoutAndClearUser()
                 startActivity(Intent(this, LoginActivity::class.java).putExtra("isLogin", true))
             })
     }
